The map stand-in reads "Poles: 0" while the city's assets are still being fetched, and it stays at 0 if the fetch fails. Users cannot tell an empty area from a pending or failed load. The stand-in should say when poles are still loading or could not be loaded.

The fragment starts a Firestore query in onCreate and only attaches a success listener. That listener fills the static poleDetailsListView with meter points inside the box and then calls showMap. onCreateView also calls showMap straight away, so the first thing the user sees is the size of the list. That is 0 while the query is in flight. If the query fails, nothing updates the view, so "Poles: 0" stays forever. An empty box, a slow network and a broken query all look the same.

I want the fragment to remember how the load ended. A polesLoaded flag is set just before showMap in the success path. A loadError string is filled by a new failure listener chained onto the same task, which then calls showMap too. showMap turns that state into the poles line. I could infer "loading" from an empty list instead. That fails because an empty list is a legitimate loaded result, and the list is static and may still hold entries from before. An explicit per-instance flag avoids both problems. OnFailureListener comes from the same tasks library as the OnSuccessListener already in use, so the only new import is from a package the file already depends on.

Ordering matters. The query can finish before onCreateView runs, while mapStandIn is still null. Because the outcome is kept in fields, the showMap call in onCreateView still shows the right state. Once loading succeeds, the text is the same as today, for example "Poles: 3" for three points inside the box. Callers that clear or read poleDetailsListView are unaffected, because the list's contents and order do not change. A test should check three states of the stand-in text: "loading..." before the task completes, the count after success, and the error wording after a failure.

Take a city whose query is still pending. Today the stand-in reads "Poles: 0", and it will read "Poles: loading...". If the query then fails with the message "PERMISSION_DENIED", today's text stays "Poles: 0". The new text becomes "Poles: could not be loaded (PERMISSION_DENIED)".

@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -37,6 +38,8 @@
     public static double zoomLevel = 18.0;
     public static ArrayList<PoleDetails> poleDetailsListView = new ArrayList<>();
     TextView mapStandIn;
+    boolean polesLoaded = false;
+    String loadError = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +67,14 @@
                                 poleDetailsListView.add(new PoleDetails(String.valueOf(asset.assetID), asset.lat, asset.lng, asset.lastupdated));
                             }
                         }
+                        polesLoaded = true;
+                        showMap();
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        loadError = e.getMessage();
                         showMap();
                     }
                 });
@@ -79,8 +90,10 @@
 
     void showMap() {
         if (mapStandIn != null) {
+            String poles = polesLoaded ? String.valueOf(poleDetailsListView.size())
+                    : loadError != null ? "could not be loaded (" + loadError + ")" : "loading...";
             mapStandIn.setText("Map centre: " + CityActivity.selectedLatitude + ", " + CityActivity.selectedLongitude
-                    + "\nZoom: " + zoomLevel + "\nPoles: " + poleDetailsListView.size());
+                    + "\nZoom: " + zoomLevel + "\nPoles: " + poles);
         }
     }
 }
